The product list on a transaction request is neither stable nor consistent. A request built with no products reports null until it is parcelled, and an empty list afterwards. The request also keeps the very list the caller passed in and hands that same list back from getProducts(). Changes made to the caller's list after construction, or to the returned list, silently alter what the request sends. The products should be fixed when the request is created. They should never be null and they should be read-only, and the request should look the same before and after parcelling.

Today the full constructor of TransactionRequest stores the `products` argument as it is. That reference is the caller's own list, and `getProducts()` returns the same reference. Three parties therefore share one mutable list: the code that built the request, any code that reads the products later, and `writeToParcel`. If a caller keeps adding to its list after constructing the request, the request's products grow with it. If a consumer calls `getProducts().clear()`, the request loses its products before it is ever sent. Nothing in the class stops either.

The second problem is null. The write side already knows products can be null: `writeToParcel` writes `new ArrayList<Product>()` in its place, and the parcel constructor reads the result back with `createTypedArrayList`. The existing comment says it plainly: a request built with null products reads back with an empty list. So one request answers `getProducts()` differently depending on whether it has crossed a parcel boundary. Code that checks `getProducts() == null` behaves one way in the SDK process and another way on the receiving side.

Both problems share a root. The field holds whatever arrived instead of a value the request owns. I want one normalisation step that every way into the field passes through. It takes the incoming list, returns an empty list for null or empty input, and otherwise returns an unmodifiable copy. Both constructors that assign `products` call it: the full constructor with the caller's argument, and the parcel constructor with the result of `createTypedArrayList`. The non-tokenized constructor ends in the full one, so it gets the behaviour without any change of its own.

I considered the other direction: keep null as null and write a presence marker into the parcel so the reader can restore it. That would make the round trip faithful without changing what direct construction returns. But it changes the parcel layout, and these requests probably travel between processes that are not always built from the same SDK version. The current layout writes a typed list right after the amount. Normalising to an empty list keeps that layout byte for byte, since an empty list is exactly what gets written today for null. So the empty-list choice keeps the layout unchanged.

I also considered wrapping the list in an unmodifiable view inside `getProducts()` and leaving the field alone. That stops consumers from mutating the list through the getter. It does nothing about the caller who still holds the original reference and keeps editing it. A copy at construction is what actually freezes the contents. The getter can then return the field directly, because the field is already read-only.

With the field guaranteed non-null, the ternary in `writeToParcel` is no longer needed. It becomes a plain `dest.writeTypedList(products)`, and its comment has to change, since it currently describes an empty list standing in for null at write time. The parcel constructor's comment also changes. It should now say that the read list is normalised the same way a directly built request's list is, not that it merely avoids null. The file header describes the four fields and their order. It gains a sentence that the product list is a fixed, read-only snapshot and never null, and the field gets a short comment saying the same. `Collections` needs importing for `emptyList` and `unmodifiableList`. `ArrayList` stays imported because the copy uses it.

Here is an example. A caller builds a request with `products` null. Today `getProducts()` returns null. After a parcel round trip the rebuilt request returns an empty `ArrayList`. With the change, both return an empty, unmodifiable list, and the bytes written are the same as today's: a count of zero.

A second example. A caller builds a list holding one product, p1, constructs the request, and then adds p2 to its own list. Today `getProducts()` returns a list of size 2 and `writeToParcel` writes both products. With the change, `getProducts()` returns a list of size 1 holding p1, and only p1 is written. Calling `getProducts().add(p3)` today succeeds and changes the request. With the change it throws `UnsupportedOperationException`.

That exception is the edge case most likely to matter to subclasses. BaseStoreAndForwardTransactionRequest, TokenizedTransactionRequest and the concrete credit, token and SCE requests all extend this class. Some of them override `writeToParcel` and call `super.writeToParcel`. That still works, because only the content of the product list changes and its position in the parcel stays the same. Whether any subclass or caller modifies the list it gets from `getProducts()` still has to be checked. Such code is probably rare, since the list is request input rather than working state.

The copy is shallow. `Product` objects are shared, not cloned, so a caller that changes a product's own fields after construction still reaches the request. Deep-copying would need knowledge of `Product` that this class does not have. Freezing the list's membership and order is the part this class can own. Null elements inside the list are copied as they are. `writeTypedList` already handles a null element by writing a zero marker, so behaviour there does not change.

The normalising helper has to tolerate a null result from `createTypedArrayList`. Our own writer never produces that, since it now always writes a real list. A parcel written by older code also never produced it, because the old ternary likewise always wrote a list. Accepting null costs nothing and keeps the reader robust. An empty input returns the shared `Collections.emptyList()` instance instead of a fresh copy, which is already unmodifiable.

A test should pin down several things. `getProducts()` returns an empty list, not null, for a request built with null products, both directly and after a parcel round trip. A list the caller changes after construction leaves the request's products unchanged. The returned list rejects `add` and `clear`. A request with products writes the same parcel bytes as before, so it still reads back with the same products in the same order. `getAmount`, `getTransactionGroupID` and `isCompleted` round-trip as before, including the null `completed` flag, which `readValue` and `writeValue` still carry as they do now.

@@ -3,7 +3,9 @@
  * appends them to the base request's parcel data. Both direct constructors end in the full
  * constructor, which hands the remaining fields to the base class; the non-tokenized path fixes
  * customerPresentCode to null. When parcelled, these four fields follow the base class's fields in
- * a fixed order that the reading constructor repeats.
+ * a fixed order that the reading constructor repeats. The product list is taken as a read-only
+ * snapshot when the request is built or read back: it is never null, later changes to the caller's
+ * list do not reach the request, and a request answers the same before and after parcelling.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -14,6 +16,7 @@
 import com.alnolix.mpos.sdk.data.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
 abstract class TransactionRequest extends BaseRequest2 {
 
     private final Amount amount;
+    // Unmodifiable snapshot owned by this request; empty rather than null when there are no products.
     private final List<Product> products;
     private final String transactionGroupId;
     private final Boolean completed;
@@ -31,9 +35,9 @@
         super(in);
 
         this.amount = in.readParcelable(Amount.class.getClassLoader());
-        // Yields a list rather than null, because writeToParcel writes an empty list in place of a
-        // null one; a request built with null products reads back with an empty list.
-        this.products = in.createTypedArrayList(Product.CREATOR);
+        // The list read back is normalised exactly as a directly built request's list is, so a
+        // request without products holds an empty unmodifiable list on both sides of the parcel.
+        this.products = snapshotProducts(in.createTypedArrayList(Product.CREATOR));
         this.transactionGroupId = in.readString();
         // readValue keeps the Boolean nullable, so an unset completed flag survives the round trip
         // as null rather than false.
@@ -67,7 +71,7 @@
         );
 
         this.amount = amount;
-        this.products = products;
+        this.products = snapshotProducts(products);
         this.transactionGroupId = transactionGroupId;
         this.completed = completed;
     }
@@ -76,6 +80,10 @@
         return amount;
     }
 
+    /**
+     * Returns the products of this request as they were when the request was built. The list is
+     * never null and cannot be modified; a request built without products returns an empty list.
+     */
     public List<Product> getProducts() {
         return products;
     }
@@ -97,10 +105,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(amount, flags);
-        // An empty list stands in for null so the reader's createTypedArrayList finds a count of
-        // zero.
-        dest.writeTypedList(products != null ? products : new ArrayList<Product>());
+        // products is never null, so the reader's createTypedArrayList always finds a count, zero
+        // for a request without products.
+        dest.writeTypedList(products);
         dest.writeString(transactionGroupId);
         dest.writeValue(completed);
     }
+
+    /**
+     * Copies the given products into an unmodifiable list owned by the request. A null or empty
+     * list becomes an empty one, matching what a parcelled request reads back. The copy is shallow:
+     * the Product objects themselves are shared with the caller.
+     */
+    private static List<Product> snapshotProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Product>(products));
+    }
 }
